The Today test books a single meeting, so it would still pass if the screen showed the first or the last booked meeting instead of the soonest. Cover a user with several meetings booked out of order. The view-model waits also give up silently when time runs out, which leaves a later assertion to fail without saying what never arrived. A wait that runs out should fail the test itself and report the state it last saw. The crew reveal without a session should also be checked for leaving no stored session behind. All existing checks must stay.

The gap that matters most is in the Today test. It books exactly one meeting, 150 minutes ahead, and then expects the next-meeting label to read as 2 hours. With one booking there is nothing to choose between. A view model that takes the first entry, the last entry or the earliest start gives the same label, so the test pins down the wording and says nothing about the selection, although the word "next" promises one.

The second weakness is the wait loop. The condition in `awaitMain` joins two things, that `done` is false and that the clock is still before `end`, and the loop simply stops when either fails. The caller cannot tell which one happened. The comment in the crew reveal test admits this by saying that a stuck view model is caught by the assertions below. That is true, but those assertions describe a wrong value and never mention that time ran out.

Take a concrete case in the Today test: loading reaches Ready, the meeting is there, but `warmup` stays null. Today the loop runs for its full 20,000 ms and returns normally. The phase assertion passes, the hero and label checks can pass, and at the end `assertNotNull(state.warmup)` fails with no message. With the new loop, the same run stops inside the wait with "Still waiting after 20000 ms: loadPhase=Ready, nextMeeting=…, warmup=null", where the middle part is whatever the meeting prints as. The missing piece is named straight away.

I want the failure to carry live state, because a fixed label such as "Today" would lose information the test has now. If the phase ends in an error and no meeting ever arrives, the present code times out and then reports the phase mismatch. A bare timeout message would hide that phase. So `awaitMain` takes a `progress` lambda, evaluated only when the wait fails, and the Today caller puts all three awaited values into it. The parameter has no default, so every wait has to say what it is waiting on.

The order inside the loop deserves care. The present condition asks `done()` first and the clock second, so a state that becomes ready during the last round still counts. I keep that by looping on `done()` alone and checking the clock as the first step of the body. A condition that holds at the check never fails because of time, and one that does not hold at or after `end` throws. The looper step of 200 ms and the 20 ms sleep stay as they are, and so does the default limit.

For the selection case I book three meetings, at 330, 150 and 510 minutes ahead, in that order. Two would not be enough: whichever way round I book them, the soonest is either the first or the last booking, and a view model that always takes that end of the list passes by accident. With the soonest in the middle, both shortcuts give a wrong label. By the same rounding that makes 150 minutes read as 2 hours, taking the first booking would read as 5 hours and taking the last as 8, while the correct answer is 2. All three labels differ, so a wrong pick cannot slip through.

The present Today test cannot tell those implementations apart. With its single booking at 150 minutes, the first, the last and the soonest are the same meeting and the label reads 2 hours in every case. That is why I add a separate case and leave the existing one with one booking: the old case still covers the simple path with hero, label and quota, and the new one adds a check of selection.

Both cases need the same preparation, and copying the crew generation, the scheduling call and the cast would double the noisiest part of the test. I move the preparation into `crewWithMeetings`, which takes the minutes ahead in booking order and returns the crew, and the waiting into `openToday`, which returns the loaded state. The input for each booking is what the test passes now: the same meeting kind, the first crew member and the same purpose. The start time is computed just before each booking, so the 150-minute meeting keeps its half-hour margin above two hours as long as setup and loading stay well under thirty minutes.

The check that the phase is Ready moves into `openToday`, so neither Today case can forget it. It stays an assertion of its own, because the wait only requires that the phase has left Loading, and an error phase with a meeting and a quota present would satisfy that. The cast to `TodayUiState` moves along with its comment, and it still fails if the view model exposes another type.

One assumption rests on code outside this test. The stand-in server has to accept three bookings for one user and one crew member. They lie three hours apart, so an overlap rule is probably not a concern, but a cap on bookings for a new account still has to be checked. If there were one, `getOrThrow` would fail during preparation, at the booking itself, and could not be mistaken for a wrong label.

The crew reveal without a session checks the error, its text and the empty crew, but not what the failure leaves in storage. That test starts with no session held, so after a failed reveal the stored snapshot should still be absent, and a half-written one would matter at the next start. I read it through a small `storedSession` helper, which `needsOnboarding` then uses as well. That function keeps its `checkNotNull`, so a missing session still fails there and is not confused with an absent flag.

The comment about the silent timeout in the crew reveal test becomes false, so it goes. The one below it, about `errorMessage` serving as the assertion message, remains right: a reveal that ends in an error leaves the wait normally and fails at the Ready assertion with its reason. Only a reveal that never leaves Loading now fails earlier, with "loadState=Loading" in the message. Nothing in the app itself has to change for any of this.

@@ -50,9 +50,7 @@
         // The flag is compared as the string "true" because it is read with jsonPrimitive.content.
         assertEquals("true", needsOnboarding())
         val vm = GlobalContext.get().get<OnboardingViewModel>()
-        // awaitMain does not fail on timeout, so a view model stuck loading is caught by the
-        // assertions below.
-        awaitMain { vm.uiState.value.loadState != LoadState.Loading }
+        awaitMain({ "loadState=${vm.uiState.value.loadState}" }) { vm.uiState.value.loadState != LoadState.Loading }
 
         val state = vm.uiState.value
         // errorMessage is the assertion message, so a failure shows why loading did not reach
@@ -68,7 +66,7 @@
     fun crewRevealWithoutASessionShowsTheErrorAndNoCrew() {
         // There is no signInLive, so TokenStore holds no session and the crew cannot be generated.
         val vm = GlobalContext.get().get<OnboardingViewModel>()
-        awaitMain { vm.uiState.value.loadState != LoadState.Loading }
+        awaitMain({ "loadState=${vm.uiState.value.loadState}" }) { vm.uiState.value.loadState != LoadState.Loading }
 
         val state = vm.uiState.value
         assertEquals(LoadState.Error, state.loadState)
@@ -76,30 +74,18 @@
         // test runs in.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.onboarding_error_crew_build_failed), state.errorMessage)
         assertTrue(state.crew.isEmpty())
+        // The failed reveal leaves no session behind either.
+        assertEquals(null, storedSession())
     }
 
     @Test
     fun todayShowsTheStorylineMissionTheNextMeetingAndTheQuota() {
         ShellHarness.signInLive("today@example.com")
-        val koin = GlobalContext.get()
-        val crew = runBlocking { koin.get<GenerateCrewUseCase>()(GenerateCrewUseCase.Input(UserRole.DEV)).getOrThrow() }
         // Set 150 minutes ahead, which the test expects to read as 2 hours. The time the test
         // takes keeps it above two hours.
-        val startsAt = System.currentTimeMillis() + 150 * 60_000L
-        runBlocking {
-            koin.get<ScheduleMeetingUseCase>()(
-                ScheduleMeetingUseCase.Input(MeetingKind.SPRINT_PLANNING, startsAt, agentIds = listOf(crew.first().agentId), purpose = "Plan sprint 12"),
-            ).getOrThrow()
-        }
-        val vm = koin.get<StorylineViewModel>()
-        // The cast fails if uiState holds any other type.
-        fun state() = vm.uiState.value as TodayUiState
-        // The loop ends only when loading is done and both the next meeting and the warmup are
-        // present.
-        awaitMain { state().loadPhase != LoadPhase.Loading && state().nextMeeting != null && state().warmup != null }
+        val crew = crewWithMeetings(150)
 
-        val state = state()
-        assertEquals(LoadPhase.Ready, state.loadPhase)
+        val state = openToday()
         // The hero is the first beat's required open mission: a chat with the first crew member.
         val hero = checkNotNull(state.hero)
         // The title is the assertion message, so a mismatch shows the actual title.
@@ -111,19 +97,65 @@
         assertNotNull(state.warmup)
     }
 
+    @Test
+    fun todayPicksTheSoonestOfSeveralMeetings() {
+        ShellHarness.signInLive("soonest@example.com")
+        // The soonest meeting is booked between two later ones, so neither the first nor the last
+        // booking is the right answer.
+        crewWithMeetings(330, 150, 510)
+
+        val next = checkNotNull(openToday().nextMeeting)
+        // 150 minutes reads as 2 hours. The other two would read as 5 and 8.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.today_next_in_hours, 2), next.startLabel)
+    }
+
+    /** Generates a crew and books its first member for one meeting per entry, in the given order. */
+    private fun crewWithMeetings(vararg minutesAhead: Long) = runBlocking {
+        val koin = GlobalContext.get()
+        val crew = koin.get<GenerateCrewUseCase>()(GenerateCrewUseCase.Input(UserRole.DEV)).getOrThrow()
+        minutesAhead.forEach { minutes ->
+            val startsAt = System.currentTimeMillis() + minutes * 60_000L
+            koin.get<ScheduleMeetingUseCase>()(
+                ScheduleMeetingUseCase.Input(MeetingKind.SPRINT_PLANNING, startsAt, agentIds = listOf(crew.first().agentId), purpose = "Plan sprint 12"),
+            ).getOrThrow()
+        }
+        crew
+    }
+
+    /** Opens Today as the graph creates it and returns its state once everything has loaded. */
+    private fun openToday(): TodayUiState {
+        val vm = GlobalContext.get().get<StorylineViewModel>()
+        // The cast fails if uiState holds any other type.
+        fun state() = vm.uiState.value as TodayUiState
+        // The wait ends only when loading is done and both the next meeting and the warmup are
+        // present.
+        awaitMain({ "loadPhase=${state().loadPhase}, nextMeeting=${state().nextMeeting}, warmup=${state().warmup}" }) {
+            state().loadPhase != LoadPhase.Loading && state().nextMeeting != null && state().warmup != null
+        }
+        val state = state()
+        assertEquals(LoadPhase.Ready, state.loadPhase)
+        return state
+    }
+
+    private fun storedSession(): String? = runBlocking { GlobalContext.get().get<TokenStore>().readSnapshot() }
+
     private fun needsOnboarding(): String? {
         // checkNotNull fails the test if no session snapshot is stored.
-        val snapshot = runBlocking { GlobalContext.get().get<TokenStore>().readSnapshot() }
+        val snapshot = storedSession()
         // Returns null when the key is absent, as it is for false.
         return Json.parseToJsonElement(checkNotNull(snapshot)).jsonObject["needs_onboarding"]?.jsonPrimitive?.content
     }
 
-    /** Runs the main looper (view-model scope, virtual delays) while the HTTP calls run on their own threads. */
-    private fun awaitMain(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (view-model scope, virtual delays) while the HTTP calls run on their own threads.
+     * Fails the test with [progress] if [done] does not hold in time.
+     */
+    private fun awaitMain(progress: () -> String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // Each round moves the looper's clock 200 ms and sleeps 20 ms of real time, so queued work
         // and virtual delays advance while HTTP threads run.
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Still waiting after $timeoutMs ms: ${progress()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
